Creating the shared counter can fail without saying why. When the native library is missing, or the counter file cannot be truncated or mapped, the failure is handed to helper calls. If one of those helpers returns instead of throwing, the factory returns null as if nothing went wrong. Separately, if closing the descriptor fails after one of those failures, the close error replaces the real cause.

Any failed counter creation should end in an exception that carries the actual load, truncate or mmap problem, and never in a null counter.

The counter branch of invoke opens the counter file and checks that the native loader exists. It then asks nativeTruncateFile to reset the file and nativeCreateSharedCounter to map it, and wraps the resulting handle in a SharedCounter. Each failure is routed through a helper: Errors.illegalState for the missing library, and IllegalState.raise for a non-zero truncate status or a negative handle. A finally block closes the ParcelFileDescriptor on every path.

The first weakness is stated in the code's own comment. After each helper call the if/else simply falls through, and createSharedCounter keeps its initial null. So a helper that returns instead of throwing turns a failure into a null return. The helpers probably do throw today, but nothing in this method relies on that. A caller that gets null would most likely fail much later with a NullPointerException that says nothing about the counter file.

The second weakness sits in the finally block. If open.close() throws, for example with an IOException, that exception escapes the finally block and discards whatever was already propagating. A truncate or mmap failure can therefore surface as an unrelated close error. The one detail that explains the problem is lost.

For the null return, I add a throw of IllegalStateException with the same message right after each helper call. If the helper throws, as it probably does, the new line is never reached and the exception is unchanged. If the helper returns, the failure still becomes an exception with the same text. I keep the helper calls instead of replacing them, so that whatever they do on the way stays as it is. I keep the nested if/else too. Flattening it into early returns would move far more lines for no gain. The stale part of the comment about the null result is rewritten to match.

For the close problem, I add a catch between the try and the finally. It records the primary Throwable in a local named failure and rethrows it. In the finally block, close is wrapped in its own try/catch. When no earlier failure exists, the close error is thrown as before, so a successful native setup followed by a failing close behaves exactly as it does today. When an earlier failure exists, the close error is attached with addSuppressed. The finally block then completes normally, so the original exception keeps propagating. I considered try-with-resources, but it would reshape the whole block and move the getClass null probe on the descriptor. A targeted catch keeps the flow readable.

Take the case where nativeTruncateFile returns 1 and IllegalState.raise returns normally. Today the else branch is skipped, the descriptor is closed, and invoke returns null. With the change, invoke throws an IllegalStateException with the message "Failed to truncate counter file", and the outer catch passes it through rethrow unwrapped. Now take the case where nativeCreateSharedCounter returns -1, raise throws, and close then throws an IOException. Today the IOException reaches the caller and the mmap failure is gone. With the change, the caller gets the exception raised for "Failed to mmap counter file", with the IOException among its suppressed exceptions.

Edge cases: an IOException thrown by ParcelFileDescriptor.open itself happens before the descriptor is assigned. The catch records it, the finally block skips close because open is null, and it propagates as before. The rethrow inside the new catch compiles because the outer try catches Throwable. The success path is unchanged: createSharedCounter is built from the loader and a handle of zero or above, the descriptor is closed, and the counter is returned. The data-file branch and the path-building are untouched.

A test should stub the native loader so that nativeTruncateFile returns a non-zero status, and assert that invoke throws rather than returns null. The same check should cover a null loader and a negative handle. A second test should make close fail after a forced mmap failure. It should assert that the mmap message is what propagates, with the close error present as suppressed.

@@ -43,6 +43,7 @@
                     NativeSharedCounter nativeCounter;
                     FileCallback fileProvider = this.owner;
                     SharedCounter createSharedCounter = null;
+                    Throwable failure = null;
                     // getClass() here, and on the opened descriptor below, only forces a
                     // NullPointerException if the reference is null.
                     SharedCounterCompanion.INSTANCE.getClass();
@@ -54,33 +55,49 @@
                         open = ParcelFileDescriptor.open(file, 939524096);
                         open.getClass();
                         nativeCounter = NativeCounterLoader.counter;
-                        // A null loader result is reported through Errors.illegalState; if that
-                        // returns instead of throwing, createSharedCounter stays null and null is
-                        // returned.
+                        // A null loader result is reported through Errors.illegalState; should that
+                        // return instead of throwing, the same message is thrown here, so a failure
+                        // never ends in a null counter.
                         if (nativeCounter == null) {
                             Errors.illegalState("DataStore failed to load the native library to create SharedCounter.");
+                            throw new IllegalStateException("DataStore failed to load the native library to create SharedCounter.");
                         } else {
                             int fd = open.getFd();
                             // Any non-zero status from nativeTruncateFile stops the work before
                             // nativeCreateSharedCounter is tried.
                             if (nativeCounter.nativeTruncateFile(fd) != 0) {
                                 IllegalState.raise("Failed to truncate counter file");
+                                throw new IllegalStateException("Failed to truncate counter file");
                             } else {
                                 long nativeCreateSharedCounter = nativeCounter.nativeCreateSharedCounter(fd);
                                 // A negative value signals native failure; zero or above is kept
                                 // as the handle the SharedCounter wraps together with the loader.
                                 if (nativeCreateSharedCounter < 0) {
                                     IllegalState.raise("Failed to mmap counter file");
+                                    throw new IllegalStateException("Failed to mmap counter file");
                                 } else {
                                     createSharedCounter = new SharedCounter(nativeCounter, nativeCreateSharedCounter);
                                 }
                             }
                         }
+                    } catch (Throwable primary) {
+                        // Remembered so that a failing close below cannot replace it.
+                        failure = primary;
+                        throw primary;
                     } finally {
                         // Runs on success and on every failure above; the returned SharedCounter
                         // is given only the loader and the native handle, not the descriptor.
                         if (open != null) {
-                            open.close();
+                            try {
+                                open.close();
+                            } catch (Throwable closeFailure) {
+                                // After an earlier failure the close error is attached to it as
+                                // suppressed, so the load, truncate or mmap error still surfaces.
+                                if (failure == null) {
+                                    throw closeFailure;
+                                }
+                                failure.addSuppressed(closeFailure);
+                            }
                         }
                     }
                     return createSharedCounter;
